In fullscreen and on TV, pressing OK while the banner and menu are closed shows nothing. The pane marks an overlay as open, but the picture stays bare and a second OK silently closes it. Pressing OK there should bring up real on-screen controls: channel name, favourite, playback buttons and a channel strip starting at the current channel, all usable with a remote. OK should then activate the focused control, while Back or the panel's back arrow closes the panel. Typing a channel number should close it too. Picture-in-picture and the windowed layout stay as they are.

The OK branch of the key handler ends in a case that assigns `fill` to `sourcesOpen` and consumes the key. In fill mode that marks an overlay as open. The fill layout, however, chooses between the side menu, the channel banner and further cases that depend only on `tv` and `pip` at that point, and none of them checks `sourcesOpen`. The state exists, takes part in focus and timing, and has no picture.

Take a TV with twelve channels, the twelfth one playing, and both the menu and the banner closed. Today the first OK sets `sourcesOpen` to true, returns true, and the screen does not change. The second OK finds `sourcesOpen.value && fill` true, sets it back to false and again shows nothing. In between, the flag probably also keeps Up and Down from zapping, so the remote seems dead until the five-second delay runs out.

The focus effect has the same gap. With `sourcesOpen` set in fill mode it requests `rowFocus`, but that requester is attached to the rows of the windowed list, which the fill layout does not draw. The request fails and `runCatching` hides the failure. Whatever I draw therefore has to provide a real focus target as well.

`Overlay` is the obvious thing to draw. It already takes `tv` and `fullscreen`, picks a larger title on TV, and has a horizontal channel strip behind `fullscreen && channels.size > 1`. I considered a separate composable for fullscreen, but it would repeat the title, status and transport rows. Reusing `Overlay` keeps the two layouts in step, and I only have to correct the parts that do not work with a remote.

The panel goes after the menu and before the banner in the branch order, and it applies off TV too, because the OK branch sets the flag for any fill layout. It is skipped when `pip` is true. Since only one branch renders, the touch zones are absent while the controls are up. For that reason OK also clears `leftPanelOpen` and `chromeVisible`, so neither comes back from underneath when the controls close.

Once the controls are visible, OK can no longer mean "close". It has to return false so that the focused button or channel receives it, exactly as it already does for the TV menu. Closing stays with Back, whose branch follows directly and starts with the same `sourcesOpen.value && fill` test. The arrow inside the panel closes it as well. I do not pass the pane's own `onBack` there, because leaving the player from a transient panel would be surprising.

Passing OK through brings a subtle problem. A Compose `clickable` acts on key release, and some versions do so even when they never saw the matching press. The press that opens the panel could then be released on the channel that has just taken focus and open it again. I keep a flag from the opening press until its release and consume every confirm event in that time, which also covers key repeats when the button is held. If a release is ever lost, the cost is one ignored OK press.

Focus needs care because lazy items are composed during layout. An effect that requests focus immediately can run before the strip item exists. I let `Overlay` wait one frame with `withFrameNanos` and then request `rowFocus`. The effect in the pane now only returns focus to the root when neither the controls nor the menu are open. It is still keyed on `state.current?.id`, but it leaves the open panel alone, so pressing next repeatedly does not throw focus off the next button.

The strip must also contain the right item in its first layout. I start its list state at the active channel's index, which is 11 in the twelve-channel example. If the active key is not in the list, `indexOfFirst` gives -1, which is coerced to 0, and the first channel takes the requester. With one channel or none there is no strip, so the play button takes it instead. The windowed list keeps starting at 0 and scrolling to the channel as it does now.

There is a layout trap in the strip itself. `ChannelItem` probably still gives its name text a weight, and a weight has no finite width to share inside a horizontally scrolling row, so the name would collapse to nothing. I wrap each strip item in a 180 dp box. That gives the item a bounded width without touching `ChannelItem`, which the other lists use as well.

On TV the user has to see where focus is. The side menu probably already marks its entries with `focusFrame(true)`, so I use the same frame for the panel's buttons and strip items when `tv` is true. I also leave the panel-wide `pressable` off on TV, since it would probably be one more focus stop that does nothing useful. Off TV it stays, so a tap on the panel still counts as interaction.

The present TV hint says that Up and Down change channel and that OK opens the menu. Neither holds inside the panel, where the arrows move focus and OK confirms, so the hint needs new wording. Its only other use is the windowed call, and that layout is never the TV one, because `fill` is true on TV.

Two neighbouring behaviours have to follow. Every key press while the controls are open increments `bump`, which is a key of the five-second effect, so browsing keeps them on screen. Typed digits appear only in the banner, which now ranks below the controls, so a digit key clears `sourcesOpen`; without that the user would type blind. The fullscreen button clears it too before toggling, so the flag does not stay set in the windowed layout.

A Compose test should pin the remote sequence. With `tv` true and the banner gone, a full press and release of OK shows the controls with the current channel focused and opens no channel. Right followed by OK then opens the next channel in the list. Further cases should check that Back closes the controls, that a digit swaps them for the banner, that a key press within five seconds postpones the close, and that `pip` draws none of it. One case with a single channel should find focus on the play button.

@@ -90,6 +90,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.focus.onFocusChanged
 import com.zalvavan.iptv.model.PlayableSource
 import com.zalvavan.iptv.model.PlayerChannel
@@ -178,7 +179,12 @@
     val rootFocus = remember {
         FocusRequester()
     }
-    // Attached to the rows of the windowed channel list.
+    // True from the OK press that opens the fullscreen controls until that key is released.
+    val confirmHeld = remember {
+        mutableStateOf(false)
+    }
+    // Attached to the rows of the windowed channel list and, in the fullscreen controls, to the
+    // one control that takes focus when they open.
     val rowFocus = remember {
         FocusRequester()
     }
@@ -210,11 +216,12 @@
         if (current == null) player.stop() else player.play(current)
     }
 
-    // In fill mode with sources open, focus moves to the channel rows. Otherwise it returns to the
-    // root unless the menu is open, because the menu effect owns focus then. requestFocus throws
-    // when the requester is not attached to a node, and runCatching absorbs that.
+    // Focus returns to the root unless the fullscreen controls or the menu are open, because those
+    // overlays place focus themselves. requestFocus throws when the requester is not attached to a
+    // node, and runCatching absorbs that.
     LaunchedEffect(sourcesOpen.value, fill, state.current?.id) {
-        if (sourcesOpen.value && fill) runCatching { rowFocus.requestFocus() } else if (!menuOpen.value) runCatching { rootFocus.requestFocus() }
+        val controlsOpen = sourcesOpen.value && fill
+        if (!controlsOpen && !menuOpen.value) runCatching { rootFocus.requestFocus() }
     }
 
     // Runs after the menu is composed, so menuFocus is attached to its first entry when focus is
@@ -243,7 +250,8 @@
         }
     }
 
-    // Closes the sources state after 5 s without interaction, in fill mode only.
+    // Closes the fullscreen controls after 5 s without interaction. Every key press while they are
+    // open bumps the counter and restarts the delay.
     LaunchedEffect(sourcesOpen.value, bump.intValue, fill) {
         if (sourcesOpen.value && fill) {
             delay(5000L)
@@ -308,29 +316,39 @@
         }
     }
 
-    // Preview handler, so it sees keys before the focused child does. Only KeyDown is handled;
-    // returning true consumes the key and false lets it continue.
+    // Preview handler, so it sees keys before the focused child does. Only KeyDown is handled,
+    // apart from the release of the OK press that opened the controls; returning true consumes the
+    // key and false lets it continue.
     val keyHandler = Modifier.onPreviewKeyEvent { event ->
+        val key = event.key
+        val confirm = key == Key.DirectionCenter || key == Key.Enter || key == Key.NumPadEnter
+        // Clickables act on key release, so the press that opens the controls is consumed up to
+        // and including its release. Otherwise it could also click the control that just took
+        // focus.
+        if (confirm && confirmHeld.value) {
+            if (event.type == KeyEventType.KeyUp) confirmHeld.value = false
+            return@onPreviewKeyEvent true
+        }
         if (event.type != KeyEventType.KeyDown) return@onPreviewKeyEvent false
-        val key = event.key
-        // Enter and OK checks run in order. On TV with the menu open, the key goes to the focused
-        // entry. Next, open sources in fill mode are closed. Next, a TV banner becomes the menu.
-        // Otherwise sources open only when `fill` is true.
-        if (key == Key.DirectionCenter || key == Key.Enter || key == Key.NumPadEnter) {
+        if (sourcesOpen.value && fill) bump.intValue = bump.intValue + 1
+        // Enter and OK checks run in order. With the TV menu or the fullscreen controls open, the
+        // key goes to the focused entry. Next, a TV banner becomes the menu. Otherwise the
+        // controls open, but only when `fill` is true.
+        if (confirm) {
             bump.intValue = bump.intValue + 1
-            if (tv && menuOpen.value) {
+            if ((tv && menuOpen.value) || (sourcesOpen.value && fill)) {
                 false
-            } else if (sourcesOpen.value && fill) {
-                sourcesOpen.value = false
-                true
             } else if (tv && banner.value) {
                 banner.value = false
                 menuOpen.value = true
                 digits.value = ""
                 true
             } else {
+                confirmHeld.value = fill
                 sourcesOpen.value = fill
                 menuOpen.value = false
+                leftPanelOpen.value = false
+                chromeVisible.value = false
                 true
             }
         } else if (key == Key.Back) {
@@ -357,6 +375,8 @@
         } else if (tv && event.utf16CodePoint in 48..57) {
             bump.intValue = bump.intValue + 1
             digits.value += Char(event.utf16CodePoint)
+            // Typed digits are shown by the banner, so the controls make way for it.
+            sourcesOpen.value = false
             banner.value = true
             menuOpen.value = false
             true
@@ -423,14 +443,36 @@
                 // During a TV channel switch, a black cover hides the previous picture until
                 // onStreamReady records the new channel. The cover is not drawn in PiP.
                 if (!switching || pip) null else Box(modifier = Modifier.fillMaxSize().background(Color.Black))
-                // Only one branch renders. On TV the order is menu, then banner, then a tap
-                // target; non-TV shows touch zones. In PiP only the picture and nothing else is
-                // drawn.
+                // Only one branch renders. On TV the order is menu, then controls, then banner,
+                // then a tap target; non-TV shows the controls or else touch zones. In PiP only
+                // the picture and nothing else is drawn.
                 if (tv && !pip && menuOpen.value) {
                     SimpleMenu(
                         menuFocus,
                         onOpenMenu ?: {},
                         Modifier.align(Alignment.CenterStart),
+                    )
+                } else if (sourcesOpen.value && !pip) {
+                    // The back arrow closes the controls instead of leaving the player, and the
+                    // fullscreen button closes them before it toggles.
+                    Overlay(
+                        Modifier.align(Alignment.BottomStart).fillMaxWidth(),
+                        vm,
+                        state.channelName,
+                        state.favorite,
+                        state.current,
+                        state.sources,
+                        state.channels,
+                        state.channelKey,
+                        playing.value,
+                        buffering.value,
+                        tv,
+                        { sourcesOpen.value = false },
+                        { player.toggle() },
+                        { bump.intValue = bump.intValue + 1 },
+                        onToggleFullscreen?.let { toggle -> { sourcesOpen.value = false; toggle() } },
+                        true,
+                        rowFocus,
                     )
                 } else if (tv && !pip && banner.value) {
                     // indexOf returns -1 for a key that is not in the list, which becomes a null
@@ -704,9 +746,10 @@
 }
 
 /**
- * Windowed control panel: title and favourite, status line, transport buttons, then either the
- * horizontal strip or the vertical channel list. The `listState` is shared by both lists, and only
- * one list is composed at a time because their conditions on `fullscreen` exclude each other.
+ * Control panel: title and favourite, status line, transport buttons, then the vertical channel
+ * list in the windowed layout or the horizontal strip in fullscreen. The `listState` is shared by
+ * both lists, and only one list is composed at a time because their conditions on `fullscreen`
+ * exclude each other. In fullscreen the panel takes focus as soon as it appears.
  */
 @Composable
 private fun Overlay(
@@ -728,8 +771,18 @@
     fullscreen: Boolean,
     rowFocus: FocusRequester,
 ) {
-    val listState = rememberLazyListState()
+    // The strip starts at the active channel, so that its item is part of the first layout and can
+    // take focus.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = if (fullscreen) {
+            channels.indexOfFirst { it.key == channelKey }.coerceAtLeast(0)
+        } else 0,
+    )
     val context = LocalContext.current
+    // On TV every control shows a frame while the remote's focus is on it.
+    val controlFrame: Modifier = if (tv) Modifier.focusFrame(true) else Modifier
+    // Without a strip, the play button is where focus enters the fullscreen controls.
+    val playModifier = if (fullscreen && channels.size <= 1) controlFrame.focusRequester(rowFocus) else controlFrame
 
     // Keep the active channel in view whenever it changes
     LaunchedEffect(channelKey) {
@@ -737,15 +790,24 @@
         if (idx >= 0) listState.animateScrollToItem(idx)
     }
 
-    // A tap anywhere on the panel counts as interaction.
+    // Lazy items are composed during layout, so rowFocus is attached only after the first frame.
+    LaunchedEffect(fullscreen) {
+        if (fullscreen) {
+            withFrameNanos { }
+            runCatching { rowFocus.requestFocus() }
+        }
+    }
+
+    // Off TV, a tap anywhere on the panel counts as interaction. On TV the panel itself must not
+    // become a focus stop.
     Column(
         modifier
             .background(Color(0xCC10141A))
-            .pressable(onInteract)
+            .then(if (tv) Modifier else Modifier.pressable(onInteract))
             .padding(12.dp),
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            IconButton(onClick = onBack) { BackIcon() }
+            IconButton(onClick = onBack, modifier = controlFrame) { BackIcon() }
 
             Column(Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 Text(name, fontWeight = FontWeight.Bold, fontSize = if (tv) 28.sp else 20.sp, color = Mist)
@@ -755,7 +817,7 @@
                 )
             }
 
-            IconButton(onClick = vm::toggleFavorite) {
+            IconButton(onClick = vm::toggleFavorite, modifier = controlFrame) {
                 Icon(
                     if (favorite) Icons.Default.Star else Icons.Default.StarBorder,
                     contentDescription = "收藏",
@@ -777,7 +839,7 @@
 
         if (tv) {
             Text(
-                text = "上/下换台，确定键打开菜单",
+                text = "方向键选择，确定键确认，返回键关闭",
                 modifier = Modifier.padding(top = 4.dp),
                 color = Mute, fontSize = 12.sp,
             )
@@ -786,15 +848,15 @@
         // Each transport button reports the interaction before acting. Previous and next zap by -1
         // and +1.
         Row(verticalAlignment = Alignment.CenterVertically) {
-            IconButton(onClick = { onInteract(); vm.zap(-1) }) { PreviousIcon() }
-            IconButton(onClick = { onInteract(); onToggle() }) {
+            IconButton(onClick = { onInteract(); vm.zap(-1) }, modifier = controlFrame) { PreviousIcon() }
+            IconButton(onClick = { onInteract(); onToggle() }, modifier = playModifier) {
                 Icon(
                     if (playing) Icons.Default.Pause else Icons.Default.PlayArrow,
                     contentDescription = "暂停或播放",
                     tint = Mist,
                 )
             }
-            IconButton(onClick = { onInteract(); vm.zap(1) }) { NextIcon() }
+            IconButton(onClick = { onInteract(); vm.zap(1) }, modifier = controlFrame) { NextIcon() }
             if (!tv && onToggleFullscreen != null) {
                 IconButton(onClick = { onInteract(); onToggleFullscreen() }) {
                     Icon(
@@ -814,6 +876,9 @@
 
         // The horizontal strip appears in fullscreen only and needs more than one channel.
         if (fullscreen && channels.size > 1) {
+            // Focus enters the strip at the active channel, or at the first one when the active
+            // channel is not in the list.
+            val entryKey = if (channels.any { it.key == channelKey }) channelKey else channels.first().key
             Text(text = "频道", modifier = Modifier.padding(top = 4.dp), color = Mute, fontSize = 12.sp)
             LazyRow(
                 modifier = Modifier.padding(top = 6.dp),
@@ -821,7 +886,18 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 items(channels, key = { it.key }) { channel ->
-                    ChannelItem(channel, channelKey, tv, onInteract, vm)
+                    // The name inside ChannelItem is weighted, and a horizontally scrolling row
+                    // has no finite width to share, so each item gets a fixed one.
+                    Box(modifier = Modifier.width(180.dp).then(controlFrame)) {
+                        ChannelItem(
+                            channel,
+                            channelKey,
+                            tv,
+                            onInteract,
+                            vm,
+                            if (channel.key == entryKey) rowFocus else null,
+                        )
+                    }
                 }
             }
         }
